Requests can fill only the ":id" part of a route path. A route that names any other segment, such as a LoopBack relation route like "/groups/:id/users/:fk", goes out with ":fk" left literally in the path, and the value is sent as an ordinary param instead. A missing or null id is not caught either: it is sent as the text "null". Every ":name" segment should be filled from the param of the same name and then left out of the params. A segment with no value should fail before anything is sent, the way an unknown method already does.

Today request looks up the route, copies the params, and then handles exactly one placeholder. If the route path contains "/:id", it removes "id" from the copy, URL-encodes String.valueOf of what it got, and substitutes it with routePath.replace(":id", ...). Nothing else in the path is ever looked at. The registry, however, belongs to subclasses, and they register their own paths freely by concatenating onto "/" + getPath(). The helper's own comment says it is meant to mirror LoopBack routes, and LoopBack names path params with a colon on every segment that takes one: ":id", ":fk", ":nk" and so on.

The cause is that substitution is hard-wired to one name. Suppose a subclass registers "/groups/:id/users/:fk" and calls it with {id: 3, fk: 7}. The present code sends the path "/groups/3/users/:fk" and puts fk=7 in the values handed to context.send. The server gets a literal ":fk" segment, and the value ends up in the query or body, where the route does not read it. Callers have no way around this except building the path themselves, which defeats the registry.

There is a second weakness in the same lines. values.remove("id") returns null when the caller forgot the id or passed it as null. String.valueOf(null) is "null", so the request quietly goes to "/photoAlbums/null". The method already treats an unknown method name as a programming error and throws IllegalArgumentException before sending anything. A route that cannot be completed is the same kind of error and should be reported the same way, at the call site, not as a confusing 404 from the server.

What I want is general. Every whole path segment of the form "/:name" gets the encoded value of the param called name, and that param leaves the values so it travels only in the path. If the value is absent or null, request throws IllegalArgumentException and context.send is never reached. The existing encoding stays exactly as it is: URLEncoder with UTF-8, then "+" turned into "%20". The value "a b/c" still becomes "a%20b%2Fc", and that example moves into the comment of a small encoding helper. The try/catch for UnsupportedEncodingException moves with it, along with its remark that the branch is not expected to run.

For matching I compile one static Pattern, "/:([A-Za-z_][A-Za-z0-9_]*)(?=/|$)". The leading slash and the lookahead mean only whole segments count, as the present contains("/:id") check already requires a slash in front. This also fixes a quiet flaw of the plain replace: a segment ":idx" would have had its first three characters replaced, turning into something like "5x". Under the pattern it is a placeholder named idx in its own right. I walk the matches with find, appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so a "$" or backslash could never be taken as a group reference. URLEncoder already escapes those, but quoting costs nothing and keeps the helper safe on its own.

I considered keeping the string replace and looping over the keys of the params map, replacing ":" + key for each. That is backwards. It would happily treat a "filter" param as a path value if a path ever contained ":filter" inside a longer segment. It also cannot notice a placeholder that has no param at all, which is exactly the error I want to report. Driving the substitution from the route path, not the params, is the only way to know which names the route needs.

A name may appear twice in one path. Removing the param on first use would make the second occurrence look missing. So I keep a small local map of names already filled, and a repeated name reuses the same encoded segment. If the path has no placeholder at all, the helper returns it untouched after the first failed find. Find, create and upsert therefore behave exactly as before: same path, same values.

The error message should help the caller find the mistake. It names the placeholder, the "<modelName>.<method>" key in the same form as the unknown-route message, and the route path. The helper therefore takes the method name as well as the path and values. The removal happens on the private copy, so throwing halfway leaves the caller's map untouched. The javadoc of request already promises that the caller's map is not changed, and that stays true. I extend that javadoc to describe the filling and the new failure, and I rewrite the comment on the copy, which now speaks of path params in general rather than "id".

For callers, the visible differences are deliberate and limited. Routes with only ":id" and a real id produce the same path and the same remaining params as before. For example, "/photoAlbums/:id" with {id: "a b/c", filter: "x"} gives "/photoAlbums/a%20b%2Fc" and {filter: "x"} both before and after. The relation example becomes "/groups/3/users/7" with empty values instead of "/groups/3/users/:fk" with {fk: 7}. A findById with no id now throws IllegalArgumentException where it used to send "/.../null". That is the one behaviour change a caller of an ":id" route could notice. I judge it a fix, since no server route can mean "null" literally. The usages I know of, such as the "createOrUpdate" and "addUserToGroup" calls and the factory-built photo, album and view requests, go through the same request method. Any of them that target ":id" routes with real ids are unaffected.

The file's header comment currently says request "fills the ":id" segment". That becomes false, so I reword it to say every ":name" segment is filled from the param of the same name. The class javadoc gains a sentence saying that routes may name segments with a colon, as LoopBack does, and that request fills them. Subclasses writing registerRoutes then know they can register relation paths directly. The JsonCallback overload needs no change: it only wraps the receiver and calls the first request.

I need two imports, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library. StringBuffer is used because appendReplacement in older Java versions accepts only that. The pattern lives in a private static final field next to the class declaration, with a comment on what counts as a segment.

A test should pin down several things. First, an ":id" route encodes "a b/c" as "a%20b%2Fc" and drops id from the sent values while leaving other params. Second, a two-placeholder route fills both and sends neither as a param. Third, a repeated name is filled twice from one value. Fourth, a missing or null value throws IllegalArgumentException, context.send is never invoked, and the caller's map keeps its entries. Fifth, a path with no placeholder passes through unchanged. A ":idx" segment should be filled from "idx", not from "id".

@@ -1,8 +1,9 @@
 /*
  * Maps logical method names to HTTP routes and sends them through an ApiContext. request builds
- * the registry lazily on first use, looks up "<modelName>.<method>", fills the ":id" segment from
- * the params, and hands the verb, path and remaining params to context.send. The JsonCallback
- * overload also checks that the answer is a JSON object.
+ * the registry lazily on first use, looks up "<modelName>.<method>", fills every ":name" segment
+ * of the path, such as ":id" or ":fk", from the params of the same name, and hands the verb, path
+ * and remaining params to context.send. The JsonCallback overload also checks that the answer is
+ * a JSON object.
  */
 package app.ui.nowplaying;
 
@@ -10,15 +11,25 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * One backend model: its name, which prefixes the route keys, and the REST path of its
  * collection. Besides the routes that subclasses register, every model has the LoopBack ones that
- * ApiRequest uses: find, findById, create, upsert, updateAttributes and deleteById.
+ * ApiRequest uses: find, findById, create, upsert, updateAttributes and deleteById. Routes may
+ * name path segments with a colon, as LoopBack does, for example "/groups/:id/users/:fk"; request
+ * fills each such segment from the param of the same name.
  */
 public class BaseApi<T> {
+
+    /**
+     * A whole path segment that names a param, such as ":id" in "/photos/:id". The name runs to
+     * the next "/" or to the end of the path.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("/:([A-Za-z_][A-Za-z0-9_]*)(?=/|$)");
 
     private final String modelName;
     private final String path;
@@ -65,8 +76,10 @@
     }
 
     /**
-     * Sends the route registered as "<modelName>.<method>". The caller's params map is not
-     * changed.
+     * Sends the route registered as "<modelName>.<method>". Each ":name" segment of its path is
+     * filled from the param of that name, which is then left out of the params sent; a segment
+     * with no value, or a null one, fails with IllegalArgumentException before anything is sent.
+     * The caller's params map is not changed.
      */
     public void request(String method, Map<String, Object> params, ApiClient.Receiver receiver) {
         // Built lazily, so registerRoutes, which subclasses override, runs on a fully constructed
@@ -79,22 +92,54 @@
             // An unknown method name fails at once, and nothing is sent.
             throw new IllegalArgumentException("No route registered for " + modelName + "." + method);
         }
-        // The copy keeps the caller's map intact when "id" is removed below.
+        // The copy keeps the caller's map intact when path params are removed below.
         Map<String, Object> values = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
-        String routePath = route.path;
-        if (routePath.contains("/:id")) {
-            try {
-                // The id leaves the params, so it is sent only in the path. URLEncoder encodes for
-                // forms, so the "+" it writes for a space becomes %20; for example, the id "a b/c"
-                // becomes "a%20b%2Fc".
-                routePath = routePath.replace(":id",
-                        URLEncoder.encode(String.valueOf(values.remove("id")), "UTF-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                // Java platforms always support UTF-8, so this branch is not expected to run.
-                throw new IllegalStateException(e);
+        String routePath = fillPath(method, route.path, values);
+        context.send(route.verb, routePath, values, receiver);
+    }
+
+    /**
+     * Replaces each ":name" segment of routePath with the encoded value of the param called name
+     * and removes that param from values, so it is sent only in the path. A name that appears
+     * twice takes the same value both times. A path without such segments is returned as it is.
+     */
+    private String fillPath(String method, String routePath, Map<String, Object> values) {
+        Matcher matcher = PLACEHOLDER.matcher(routePath);
+        if (!matcher.find()) {
+            return routePath;
+        }
+        Map<String, String> filled = new HashMap<String, String>();
+        StringBuffer result = new StringBuffer();
+        do {
+            String name = matcher.group(1);
+            String segment = filled.get(name);
+            if (segment == null) {
+                Object value = values.remove(name);
+                if (value == null) {
+                    // Like an unknown method name, an unfilled segment fails before anything is sent.
+                    throw new IllegalArgumentException("No value for \":" + name + "\" in "
+                            + modelName + "." + method + " (" + routePath + ")");
+                }
+                segment = encodeSegment(String.valueOf(value));
+                filled.put(name, segment);
             }
+            matcher.appendReplacement(result, Matcher.quoteReplacement("/" + segment));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder encodes for forms, so the "+" it writes for a space becomes %20; for example,
+     * the value "a b/c" becomes "a%20b%2Fc".
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms always support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
         }
-        context.send(route.verb, routePath, values, receiver);
     }
 
     /**
